The five fields that AppModelActivity declares are injected by four separate copies of the same calls, one in each activity or app inject method, and the two TabActivity fields are written out twice. A field added to AppModelActivity's injection is silently left unset on any type whose copy nobody updates, and the present comments admit as much. Each inherited field should be wired in exactly one place, so that every type that inherits it receives it. What each type gets today, the order it arrives in and the existing inject method signatures must stay the same.

The four inject methods each begin with the same five calls into AppModelActivity_MembersInjector: dispatcher provider, crash config provider, image download service, device contacts retriever and tutorial config keys mapper. Only the first argument differs, being appModelActivity, dwApp, tabActivity or tutorialActivity. That makes twenty lines for five fields. The two TabActivity_MembersInjector calls, for the push analytics service and the tab order config provider, appear a second time as well, once for dwApp and once for tabActivity.

The comment in injectTabActivity already states the cost: a field added to AppModelActivity's injection is set on a type only if it is added to that type's inject method too. Nothing enforces this. If one copy is missed, the code still compiles, because every call that is there is valid by itself, and the affected activity simply starts with one unset field. That shows up only when something first reads the field, probably far from this class.

A concrete case makes it plain. Suppose AppModelActivity gains a sixth injected field and I add its call to injectAppModelActivity, injectDwApp and injectTabActivity but overlook injectTutorialActivity. Under the present lines, an AppModelActivity gets six base fields, while a TutorialActivity still gets five and holds null in the sixth. With the base fields set in one method that all four inject methods call, the same single addition gives six base fields to each type, and there is no second place to overlook.

So I want one private method per declaring class that is inherited from here: injectAppModelFields for the five fields of AppModelActivity, and injectTabFields for the two of TabActivity. The public inject methods then become short lists of layers, base class first, followed by whatever belongs to that type alone. This matches how the members injectors are already split, with one injector class for each class that declares fields.

The types allow it without casts. The present code passes dwApp, tabActivity and tutorialActivity to the AppModelActivity members injector, and dwApp to the TabActivity one, so DwApp is a TabActivity and all of them are AppModelActivity instances. A parameter typed AppModelActivity in one helper and TabActivity in the other therefore accepts every argument I need, and the static types handed on to the members injectors are ones they already receive from injectAppModelActivity and injectTabActivity.

The obvious alternative is to chain the public methods: injectDwApp calls injectTabActivity, which calls injectAppModelActivity. It would compile and needs no new methods. I prefer not to, because those methods answer for a concrete type through an injector interface, and chaining gives each of them a second meaning as the base step for its subclasses. Anything added to injectTabActivity for plain tab screens would then also run for DwApp. Helpers named after the declared fields keep the two roles apart.

I also consider letting injectTabFields call injectAppModelFields itself, so that no caller could forget the base layer. That hides part of the work behind a name that promises only the tab fields, and it breaks the one-to-one match with the members injector classes. With just two callers, each showing both steps next to each other, the explicit form is easier to check. The helper's own comment says that the inherited fields are not set there and that callers run the other helper first.

Order matters enough to preserve exactly. For a DwApp, the present lines make five base calls, then the push analytics service, then the tab order config provider, then its own preference stores. Under the new lines, injectAppModelFields(dwApp) makes the same five calls in the same sequence, injectTabFields(dwApp) makes the same two, and the preference stores follow untouched. A TabActivity goes through the same first seven steps and stops there, as it does now.

Provider access is the other thing to keep as it is. Each get() still runs once per injected field at the moment of injection, and I do not hold any result in a field of the component or share it between activities. Whether two activities receive one shared object or two separate ones is therefore still up to each provider. The comment that says so moves along with the calls it describes, since it is true of every type and not only of AppModelActivity.

TutorialActivity is the case to watch. It has an image download service field of its own besides the inherited one, and the comment that remains there explains that get() is called twice. That stays accurate: the first call happens inside injectAppModelFields and the second in the line that belongs to TutorialActivity alone. It would be wrong to fold that second assignment into the shared helper, because the field is declared on TutorialActivity and the other types do not have it.

The push analytics service is made by AppComponent.createPushAnalyticsService(appComponent) and not fetched from a provider, and the present comment says that the same call serves TabActivity and the push service injector. Once the call lives in injectTabFields, half of that remark is redundant, so I reword it to mention only the push service injector. The warning in injectTabActivity about updating every method becomes false and has to go; the opposite statement, that a new field is added once, belongs on injectAppModelFields.

Callers should notice nothing. RetainedComponent builds this class with an app component and itself, and DwFragmentInjector asks it for getHiltInternalFactoryFactory; neither of those changes. The four inject methods keep their names, parameters and modifiers, so the injector interfaces are still satisfied. The helpers are private, which keeps them out of reach of other classes and leaves them free to change. Since they call the members injectors exactly as the present code does, no new import is needed.

Failure behaviour also carries over. If one of the five providers throws from get(), injection stops at the same step as before, with the earlier fields set and the later ones not, because the helper neither catches nor reorders anything. The stack trace gains one frame for the helper, which does no harm. The overview at the top of the class should mention the helpers and the base-first rule, so that whoever adds a fifth activity type knows to call them and does not copy five lines again.

A test should inject one instance of each of the four types, with stub providers that return distinct marker objects, and check every field: five for AppModelActivity, seven for TabActivity, nine for DwApp and six for TutorialActivity. It should count calls on the image download provider too, expecting two for a TutorialActivity and one for each other type, and record the order of calls for a DwApp. Those checks should hold equally for the present lines and the new ones, which is exactly what this restructuring has to show.

@@ -5,7 +5,9 @@
  * only the app and retained components and passes them to every TrendsComponent and
  * DwFragmentInjector it builds. View model creation runs through getHiltInternalFactoryFactory,
  * which pairs the key map from getViewModelKeys with a builder that makes one TrendsComponent per
- * view model. Each call to the key or builder methods returns a new object.
+ * view model. Each call to the key or builder methods returns a new object. Fields that several of
+ * the injected types inherit are set by one private helper per declaring class; the inject methods
+ * call these helpers base class first and then set the fields that belong to their own type alone.
  */
 package app.dormevel;
 
@@ -178,30 +180,17 @@
 
     @Override
     public final void injectAppModelActivity(AppModelActivity appModelActivity) {
-        // Each value is fetched from the app component's provider at injection time, so whether an
-        // activity gets a shared or a fresh instance is decided by that provider, not here.
-        com.talvario.drivewell.app.AppModelActivity_MembersInjector.injectDispatcherProvider(appModelActivity, appComponent.dispatcherProvider.get());
-        com.talvario.drivewell.app.AppModelActivity_MembersInjector.injectCrashConfigProvider(appModelActivity, appComponent.configProviderProvider.get());
-        com.talvario.drivewell.app.AppModelActivity_MembersInjector.injectImageDownloadService(appModelActivity, appComponent.imageDownloadServiceProvider.get());
-        com.talvario.drivewell.app.AppModelActivity_MembersInjector.injectDeviceContactsRetriever(appModelActivity, appComponent.deviceContactsRetrieverProvider.get());
-        com.talvario.drivewell.app.AppModelActivity_MembersInjector.injectTutorialConfigKeysMapper(appModelActivity, appComponent.tutorialConfigKeysMapper.get());
+        // AppModelActivity is the base layer itself, so its own five fields are all it receives.
+        injectAppModelFields(appModelActivity);
 
     }
 
     @Override
     public final void injectDwApp(DwApp dwApp) {
-        // DwApp is filled in three layers using the existing helpers: the five AppModelActivity
-        // fields, then the two TabActivity fields, then its own two preference stores.
-        com.talvario.drivewell.app.AppModelActivity_MembersInjector.injectDispatcherProvider(dwApp, appComponent.dispatcherProvider.get());
-        com.talvario.drivewell.app.AppModelActivity_MembersInjector.injectCrashConfigProvider(dwApp, appComponent.configProviderProvider.get());
-        com.talvario.drivewell.app.AppModelActivity_MembersInjector.injectImageDownloadService(dwApp, appComponent.imageDownloadServiceProvider.get());
-        com.talvario.drivewell.app.AppModelActivity_MembersInjector.injectDeviceContactsRetriever(dwApp, appComponent.deviceContactsRetrieverProvider.get());
-        com.talvario.drivewell.app.AppModelActivity_MembersInjector.injectTutorialConfigKeysMapper(dwApp, appComponent.tutorialConfigKeysMapper.get());
-        // The push analytics service comes from a static AppComponent method given the app
-        // component rather than from a provider field; the same call serves TabActivity and the
-        // push service injector.
-        com.talvario.drivewell.app.TabActivity_MembersInjector.injectPushAnalyticsApiService(dwApp, AppComponent.createPushAnalyticsService(appComponent));
-        com.talvario.drivewell.app.TabActivity_MembersInjector.injectTabOrderConfigProvider(dwApp, appComponent.tabOrderConfigProvider.get());
+        // DwApp is filled in three layers, base class first: the five AppModelActivity fields,
+        // then the two TabActivity fields, then its own two preference stores.
+        injectAppModelFields(dwApp);
+        injectTabFields(dwApp);
         // Only DwApp receives the cache and crash assist data stores, read from the app
         // component's providers.
         com.talvario.drivewell.app.DwApp_MembersInjector.injectAppUserPreferences(dwApp, appComponent.cacheDataStore.get());
@@ -210,27 +199,17 @@
 
     @Override
     public final void injectTabActivity(TabActivity tabActivity) {
-        // TabActivity gets the same five AppModelActivity fields followed by its own two, matching
-        // the first seven steps of injectDwApp; a field added to AppModelActivity's injection is
-        // set on a type only if it is added to that type's inject method too.
-        com.talvario.drivewell.app.AppModelActivity_MembersInjector.injectDispatcherProvider(tabActivity, appComponent.dispatcherProvider.get());
-        com.talvario.drivewell.app.AppModelActivity_MembersInjector.injectCrashConfigProvider(tabActivity, appComponent.configProviderProvider.get());
-        com.talvario.drivewell.app.AppModelActivity_MembersInjector.injectImageDownloadService(tabActivity, appComponent.imageDownloadServiceProvider.get());
-        com.talvario.drivewell.app.AppModelActivity_MembersInjector.injectDeviceContactsRetriever(tabActivity, appComponent.deviceContactsRetrieverProvider.get());
-        com.talvario.drivewell.app.AppModelActivity_MembersInjector.injectTutorialConfigKeysMapper(tabActivity, appComponent.tutorialConfigKeysMapper.get());
-        com.talvario.drivewell.app.TabActivity_MembersInjector.injectPushAnalyticsApiService(tabActivity, AppComponent.createPushAnalyticsService(appComponent));
-        com.talvario.drivewell.app.TabActivity_MembersInjector.injectTabOrderConfigProvider(tabActivity, appComponent.tabOrderConfigProvider.get());
+        // TabActivity gets the five AppModelActivity fields followed by its own two, the same as
+        // the first two layers of injectDwApp.
+        injectAppModelFields(tabActivity);
+        injectTabFields(tabActivity);
 
     }
 
     @Override
     public final void injectTutorialActivity(TutorialActivity tutorialActivity) {
-        // Same five AppModelActivity fields as the other inject methods.
-        com.talvario.drivewell.app.AppModelActivity_MembersInjector.injectDispatcherProvider(tutorialActivity, appComponent.dispatcherProvider.get());
-        com.talvario.drivewell.app.AppModelActivity_MembersInjector.injectCrashConfigProvider(tutorialActivity, appComponent.configProviderProvider.get());
-        com.talvario.drivewell.app.AppModelActivity_MembersInjector.injectImageDownloadService(tutorialActivity, appComponent.imageDownloadServiceProvider.get());
-        com.talvario.drivewell.app.AppModelActivity_MembersInjector.injectDeviceContactsRetriever(tutorialActivity, appComponent.deviceContactsRetrieverProvider.get());
-        com.talvario.drivewell.app.AppModelActivity_MembersInjector.injectTutorialConfigKeysMapper(tutorialActivity, appComponent.tutorialConfigKeysMapper.get());
+        // The inherited AppModelActivity fields come first, as in the other inject methods.
+        injectAppModelFields(tutorialActivity);
         // TutorialActivity's own image download service field is filled from the same provider as
         // the inherited one; get() is called twice, so both fields hold one object only if that
         // provider returns a shared instance.
@@ -300,4 +279,33 @@
             }
         };
     }
+
+    /**
+     * Sets the five injected fields that AppModelActivity declares, on a plain AppModelActivity or
+     * on any subclass injected by this component. This is the only place that sets them, so a
+     * field added to AppModelActivity's injection is added here once and reaches every type whose
+     * inject method calls this helper.
+     */
+    private void injectAppModelFields(AppModelActivity activity) {
+        // Each value is fetched from the app component's provider at injection time, so whether an
+        // activity gets a shared or a fresh instance is decided by that provider, not here.
+        com.talvario.drivewell.app.AppModelActivity_MembersInjector.injectDispatcherProvider(activity, appComponent.dispatcherProvider.get());
+        com.talvario.drivewell.app.AppModelActivity_MembersInjector.injectCrashConfigProvider(activity, appComponent.configProviderProvider.get());
+        com.talvario.drivewell.app.AppModelActivity_MembersInjector.injectImageDownloadService(activity, appComponent.imageDownloadServiceProvider.get());
+        com.talvario.drivewell.app.AppModelActivity_MembersInjector.injectDeviceContactsRetriever(activity, appComponent.deviceContactsRetrieverProvider.get());
+        com.talvario.drivewell.app.AppModelActivity_MembersInjector.injectTutorialConfigKeysMapper(activity, appComponent.tutorialConfigKeysMapper.get());
+    }
+
+    /**
+     * Sets the two injected fields that TabActivity declares, on a plain TabActivity or on DwApp.
+     * The fields inherited from AppModelActivity are not set here; callers run
+     * injectAppModelFields first.
+     */
+    private void injectTabFields(TabActivity activity) {
+        // The push analytics service comes from a static AppComponent method given the app
+        // component rather than from a provider field; the push service injector makes the same
+        // call.
+        com.talvario.drivewell.app.TabActivity_MembersInjector.injectPushAnalyticsApiService(activity, AppComponent.createPushAnalyticsService(appComponent));
+        com.talvario.drivewell.app.TabActivity_MembersInjector.injectTabOrderConfigProvider(activity, appComponent.tabOrderConfigProvider.get());
+    }
 }
